The tracking tests cover a single pass through most features but leave several everyday sequences unchecked. Nothing shows that periodic texts keep counting and report the distance covered, or that a location with no period due sends nothing. There is no check that tracking can be stopped and started again, or that stopping before any movement reports zero distance. No test shows that movement before the alert delay holds the alert back, that alerts return after a pause is lifted, or that a pure descent is counted. These sequences are what users actually go through, so the suite should pin them down.

The tests drive the activity through its buttons and feed locations through fix. Time is never waited for. To get the effect of elapsed time, the tests rewind fields on the shared TrackingState: stayStill rewinds lastMoveTime and lastStopTime, and eachFixSendsPositionsAlarmsAndAlerts rewinds segmentStartTime by 60_000 so that a 1 min period becomes due. Each test then reads the last SMS, the activity's count labels and the tracker fields.

The coverage is a single linear run. eachFixSendsPositionsAlarmsAndAlerts sends one periodic text, the one with ": 0.00 km, ", and checks that periodicSendCountText reads "1". That alone does not show that the count goes up. It also does not show that a later periodic text carries the distance travelled, or that a location with no period due stays silent. stopSendsTheArrivalAndUnlocks stops once, after a move. Nothing shows that the start button works again after a stop, or what the arrival text says when the user never moved. stopAlarmSilencesAndPauseHoldsTheAlert pauses and resumes but ends as soon as the label reads "Pause alert" again. It never checks that alerts actually come back after the resume. The only test that sends an alert lets the still time run past the 2 min delay without a break, so nothing checks that a move in between restarts the clock. elevationIsAveragedOverTheWindow goes up and then down, so a descent from the start level is never seen on its own.

These are the gaps I want to close. Each new case is built only from what the file already uses: the buttons, fix, stayStill, lastSms, the SMS shadow's clearLastSentTextMessageParams, the count TextViews and the TrackingState fields. That keeps every new assertion tied to behaviour the current tests already rely on.

The periodic rewind is written inline, with a comment that explains it. I want to use it several times now, so I turn it into a small helper next to stayStill. It rewinds segmentStartTime by 60_000 and then feeds a fix at tracker.previousLocation, the same way stayStill does. Because the position does not change, the fix adds no distance, and the only effect is that a period is due. eachFixSendsPositionsAlarmsAndAlerts switches to this helper. After startTracking the previous location is (LAT, LON), so the fix it feeds is the same as the literal fix(LAT, LON, 100, 0) it replaces, and every assertion in that test stays as it is. The header comment mentions stayStill's trick, so I extend it to describe the new helper too.

For periodic sending, the new case lets one period pass and checks the count of "1". It then clears the last SMS and makes the same 0.002° move at 2 m/s that the existing tests use. No period is due on that fix, so lastSms() must be null. Next it lets another period pass and expects ": 0.22 km, " in the text and "2" in periodicSendCountText. The numbers come from the values the file already uses. 0.002° of latitude is about 222 m, which the existing tests display as 0.22. At 2 m/s the move is summed, since slowFixesAreLeftOutOfTheDistance shows that only the 0.1 m/s step is left out. The second rewind works whether the service resets segmentStartTime to now after each send or advances it by one period. In both cases, moving it back another minute makes exactly one more period due.

For the stop cases, I add two. The first starts, stops and starts again. The arrival text comes first, then a new "Departure at " text, the "Stop" label, a disabled numTel1Text and subscriptionStarted set to true. This mirrors the assertions in startSendsTheDepartureAndLocksSettings, applied to the second start. The second stops right after startTracking with no movement. The arrival must read ": 0.00 km, " and give the position starting at 45°30', because LAT is 45.5. I check only the degrees and minutes prefix. Matching the seconds would depend on how zero seconds is formatted, and no current test shows that.

For alarms, one new case sounds the alarm with stayStill(61), then moves 0.002° at 2 m/s. The alarm must stop, as it does in the existing test. After that it clears the SMS and stays still another 61 s. Under the current rules, the alarm sounds after 61 s of stillness and the alert goes out only once 121 s have passed. The move resets lastMoveTime, so the second stretch counts only 61 s. The alarm therefore sounds again, but no SMS goes out, and lastSms() stays null. No period is due here either, because segmentStartTime was never rewound. If the move did not restart the still time, the total would be 122 s and an "ALERT " text would appear. So the case separates the two behaviours cleanly.

The other alarm case pauses and stays still 200 s, then checks that the alarm stays silent, as the existing pause test does. Then it resumes. After the resume it follows the exact steps that send the alert in eachFixSendsPositionsAlarmsAndAlerts: stayStill(61) must sound the alarm, and stayStill(60) must send an "ALERT " text and set alertSendCountText to "1". I keep the two steps instead of a single 121 s jump. That way the case does not depend on whether one location can both sound the alarm and send the alert. It works whether resuming resets lastStopTime or keeps the time built up while paused: after a reset the two steps give 121 s, and without a reset the time is already well past 120 s. Either way, the alert must go out, and that is the behaviour a user counts on after lifting a pause.

I add this as a separate test rather than extending stopAlarmSilencesAndPauseHoldsTheAlert. That test has already silenced an alarm and cleared the SMS shadow, so extending it would mix two stories. A separate test also makes it obvious which half fails.

For elevation, the new case feeds five fixes at 90 m after startTracking, whose fixes were all at 100 m. The existing test shows that five equal readings bring the window average exactly to that level, so lastElevation must be 90. The average steps down from 100 to 90 and never rises, so the total ascent is 0 and the total descent is 10. Following the "+10/-10" format the existing test pins, formatAscentDescent() should return "+0/-10". This checks that a descent on its own is not mistaken for an ascent. It also checks that zero ascent is written with its sign and does not vanish.

Taking an example under the present code: after startTracking, rewinding segmentStartTime and feeding (LAT, LON) gives periodicSendCountText "1" and ": 0.00 km, ". With the helper the same inputs give the same result, because the fix lands at the same point. Under the new periodic case, a move to LAT + 0.002 followed by a second period gives a text with ": 0.22 km, " and a count of "2". The move itself sends nothing.

Second example: startTracking, then stayStill(61) gives alarmSounding true. A move then gives false. A further stayStill(61) gives alarmSounding true again and lastSms() null. The still time restarted at the move, so 61 s is still below the 2 min delay.

None of the existing checks are loosened. The only change to an existing test is the helper call, which feeds the same location, so its assertions still run unchanged. All other work goes into new test methods, plus the comment updates that describe the helper.

@@ -3,7 +3,8 @@
  * locations fed through fix. After each step it checks the SMS shadow, the activity's counters and
  * the shared TrackingState. Time is never waited for. stayStill rewinds the recorded move and stop
  * times and then feeds the same position, so the next location sees that many seconds without
- * movement.
+ * movement. periodElapses rewinds the segment start by one 1 min period and feeds the same
+ * position, so the next location finds a periodic text due without any distance added.
  */
 package com.telnodor.locationsender;
 
@@ -76,6 +77,14 @@
         fix(tracker.previousLocation.getLatitude(), tracker.previousLocation.getLongitude(), 100, 0);
     }
 
+    /** Lets one 1 min period run out, then gives a fix where the last one was. */
+    private void periodElapses() {
+        // Moving the segment start back a minute makes one period due at the next location.
+        tracker.segmentStartTime -= 60_000;
+        // The previous position again means the fix adds no distance of its own.
+        fix(tracker.previousLocation.getLatitude(), tracker.previousLocation.getLongitude(), 100, 0);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
@@ -129,10 +138,9 @@
     @Test
     public void eachFixSendsPositionsAlarmsAndAlerts() {
         startTracking();
-        // Moving the segment start back a minute makes one 1 min period due, so the next location
-        // sends a periodic text with no distance yet.
-        tracker.segmentStartTime -= 60_000;
-        fix(LAT, LON, 100, 0);
+        // One 1 min period running out makes the next location send a periodic text with no
+        // distance yet.
+        periodElapses();
         assertTrue(lastSms(), lastSms().contains(": 0.00 km, "));
         assertEquals("1", text(activity.periodicSendCountText));
 
@@ -152,6 +160,23 @@
         assertFalse(tracker.alarmSounding);
         assertEquals(View.GONE, activity.stopAlarmButton.getVisibility());
         assertEquals("0.22", text(activity.totalDistanceText));
+    }
+
+    @Test
+    public void periodicTextsCountUpAndCarryTheDistance() {
+        startTracking();
+        periodElapses();
+        assertEquals("1", text(activity.periodicSendCountText));
+
+        // Without a period due, a location sends nothing, even one that moves.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        fix(LAT + 0.002, LON, 100, 2);
+        assertNull(lastSms());
+
+        // The next period reports the 0.002° move at 2 m/s as 0.22 km and the count rises.
+        periodElapses();
+        assertTrue(lastSms(), lastSms().contains(": 0.22 km, "));
+        assertEquals("2", text(activity.periodicSendCountText));
     }
 
     @Test
@@ -171,6 +196,34 @@
         assertTrue(activity.periodicSwitch.isEnabled());
         assertEquals("Start", text(activity.startButton));
         assertFalse(tracker.subscriptionStarted);
+    }
+
+    @Test
+    public void stopBeforeMovingReportsNoDistance() {
+        startTracking();
+        // Stopping right away texts the arrival with no distance and the starting position: 45.5
+        // reads 45°30'.
+        activity.startButton.performClick();
+
+        assertTrue(lastSms(), lastSms().startsWith("Arrival at "));
+        assertTrue(lastSms(), lastSms().contains(": 0.00 km, "));
+        assertTrue(lastSms(), lastSms().contains("Position:  45\u00b030'"));
+        assertFalse(tracker.subscriptionStarted);
+    }
+
+    @Test
+    public void restartAfterStopSendsANewDeparture() {
+        startTracking();
+        activity.startButton.performClick();
+        assertTrue(lastSms(), lastSms().startsWith("Arrival at "));
+
+        // A second press starts again: a new departure goes out and the settings lock once more.
+        activity.startButton.performClick();
+        assertTrue(lastSms(), lastSms().startsWith("Departure at "));
+        assertEquals("Stop", text(activity.startButton));
+        assertFalse(activity.periodicSwitch.isEnabled());
+        assertFalse(activity.numTel1Text.isEnabled());
+        assertTrue(tracker.subscriptionStarted);
     }
 
     @Test
@@ -193,6 +246,40 @@
         assertFalse(tracker.alarmSounding);
         activity.pauseButton.performClick();
         assertEquals("Pause alert", text(activity.pauseButton));
+    }
+
+    @Test
+    public void movingBeforeTheDelayHoldsTheAlert() {
+        startTracking();
+        stayStill(61);
+        assertTrue(tracker.alarmSounding);
+
+        // A move silences the alarm and restarts the still time, so 61 s more sounds the alarm
+        // again but stays under the 2 min delay and sends no alert.
+        fix(LAT + 0.002, LON, 100, 2);
+        assertFalse(tracker.alarmSounding);
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        stayStill(61);
+        assertTrue(tracker.alarmSounding);
+        assertNull(lastSms());
+    }
+
+    @Test
+    public void resumingLetsTheAlertThroughAgain() {
+        startTracking();
+        activity.pauseButton.performClick();
+        stayStill(200);
+        assertFalse(tracker.alarmSounding);
+
+        // Once resumed, 61 s still sounds the alarm and 60 s more sends the alert, as without a
+        // pause.
+        activity.pauseButton.performClick();
+        assertEquals("Pause alert", text(activity.pauseButton));
+        stayStill(61);
+        assertTrue(tracker.alarmSounding);
+        stayStill(60);
+        assertTrue(lastSms(), lastSms().startsWith("ALERT "));
+        assertEquals("1", text(activity.alertSendCountText));
     }
 
     @Test
@@ -250,4 +337,16 @@
         }
         assertEquals("+10/-10", tracker.formatAscentDescent());
     }
+
+    @Test
+    public void elevationCountsADescentOnly() {
+        startTracking();
+        // Five readings at 90 m bring the average down from 100 m without ever rising, so all 10 m
+        // count as descent and none as ascent.
+        for (int i = 0; i < 5; i++) {
+            fix(LAT, LON, 90, 0);
+        }
+        assertEquals(90, tracker.lastElevation, 1e-9);
+        assertEquals("+0/-10", tracker.formatAscentDescent());
+    }
 }
